In a chat room, every incoming message throws the list to the newest row, even when the user has scrolled up to read older messages. In a busy room that makes the history close to unreadable.

The list should follow new messages only while the user is at the bottom. Otherwise it should stay put, and the title should show after the room name how many messages have arrived below, not counting date separators. Tapping the title, or sending a text or picture, should go straight to the newest row. Reaching the bottom clears the number.

The cause sits in the live-message subscriber. Once a row has been added to dataList, the closing block calls notifyDataSetChanged and then, with no condition, scrollToPosition(dataList.size - 1). Nothing there asks where the user is. The scroll listener next door already reads the visible range on every scroll, but only to learn how close the top is.

Take a room with 60 rows, indexes 0 to 59, and a user reading around row 15. One message comes in, the list has 61 rows, and the present lines scroll to position 60. The user loses the place and has to find it again, and the next message does the same. Under the new lines followNewest is false at that point, so no scroll happens, newMessageCount becomes 1, and a room named Team shows "Team (1)". A second message makes it "Team (2)", and the rows on screen are still the same ones.

The obvious approach is to measure the position when a message arrives and compare the last visible row with the end of the list. I reject that because RecyclerView lays out later, not inside notifyDataSetChanged. Suppose the user is at the bottom of 60 rows and a date separator and a message arrive back to back. The separator asks for a scroll to row 60, but if the message is handled before the next layout pass, the last visible row is still reported as 59. The check would then decide that the user had left the bottom and stop following, which is wrong.

So I keep the answer as state. followNewest starts true, the scroll listener maintains it, and scrollToNewest sets it whenever the list is sent to the end. In the burst above, the separator leaves it true, and the message finds it true as well, whether or not a layout has run in between.

The listener needs care about when the state turns off. RecyclerView also calls onScrolled after a layout that changes the range of visible children, and then dy is 0. Opening the keyboard can shrink the list so that the last row drops out of view although nobody scrolled. If that counted as leaving the bottom, a user typing a reply would stop seeing answers come in, which is worse than today. I therefore turn followNewest off only when dy is not 0, while seeing the newest row turns it on in either case.

I use findLastVisibleItemPosition for the bottom check and not the completely visible variant. A long message or a picture can be taller than the space left for the list, and then no position would ever count as the bottom. The price is that a user who has moved up slightly, with part of the newest row still showing, is treated as following. That seems right, since such a small shift is rarely a decision to read history.

When the list does not follow, notifyDataSetChanged still runs, because the adapter has to learn about the new row. LinearLayoutManager keeps its place from a row already on screen, and the new row goes in after all of them, so the visible positions do not shift. No scroll call is needed to hold the place.

The waiting messages need some sign, or the user would not know that anything came in. A floating button would need a new layout element, while the title is already on the screen and already set through Text, so I put the number there. With a count of 0, showRoomTitle passes the same name extra as today, so the normal title does not change. I infer that Text simply sets the view's text and can be called repeatedly; that is worth checking. Date separators are left out of the count, because a new day is not a message: one separator followed by one message gives 1.

Sending needs its own handling. Today a sender who has scrolled up is brought down when a message arrives, by the same unconditional jump I am making conditional. With only that condition, the sender's own text would show up as a waiting message. Calling scrollToNewest in the send click handler, and in the upload callback before the image message is emitted, returns the sender to the bottom first. Retrofit delivers its callbacks on the main thread on Android, so touching the list there is fine. A sender who scrolls up again before the message comes back will see it counted, which I accept.

I considered comparing the message's user_id with the signed-in user instead. That rests on the server returning the same id that is sent as u_id, which is probably so but is not settled by these lines. Moving on the send action needs no such assumption. If the list is still empty, scrollToNewest asks for position -1, which RecyclerView defines as no position, so it has no effect.

The number has to go away by every route to the bottom. Scrolling there by hand clears it in the listener, and tapping the title or sending clears it through scrollToNewest. clearNewMessages returns early when nothing is waiting, so ordinary scrolling does not rewrite the title on each callback. One thing still to check is an older page that arrives just after a tap on the title: its own positioning may briefly win, but followNewest stays true, so the next live message brings the list back down.

A test should pin down that a message arriving at the bottom scrolls, that one arriving after a real upward scroll leaves the position alone and raises the count, that a separator moves neither, and that a zero-dy callback does not stop following. It should also cover a separator and a message arriving before any layout. The screens that open this activity through an Intent need no change, nor does the existing test that calls getChatList, since no signature changes and no new extra is expected.

@@ -63,6 +63,15 @@
      */
     val TYPE_ALBUM = 303
     var ispush = false
+    /**
+     * True while the list moves along with incoming messages. Only a real scroll away from the
+     * newest row turns it off; a layout change such as the keyboard opening does not.
+     */
+    var followNewest = true
+    /**
+     * Messages that arrived below the rows being read, shown in the title after the room name.
+     */
+    var newMessageCount = 0
 
     /**
      * room_cd is what live messages and the unread count are matched against, and what onDestroy
@@ -81,7 +90,9 @@
         room_cd = intent.getStringExtra("room_cd")
         ispush = intent.getBooleanExtra("ispush", false)
 
-        Text(actionbar_title, intent.getStringExtra("name"))
+        showRoomTitle()
+        // The title carries the number of waiting messages, so tapping it goes to them.
+        actionbar_title.setOnClickListener { scrollToNewest() }
 
         actionbar_left.setOnClickListener { finish() }
 
@@ -135,6 +146,17 @@
                 totalItemCount = layoutManager!!.itemCount
                 pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
 
+                // Seeing any part of the newest row counts as being at the bottom, so a row taller
+                // than the list still qualifies.
+                if (layoutManager!!.findLastVisibleItemPosition() >= viewModel!!.dataList.size - 1) {
+                    followNewest = true
+                    clearNewMessages()
+                }
+                // dy is 0 when only the layout changed, which is not the user leaving the bottom.
+                else if (dy != 0) {
+                    followNewest = false
+                }
+
                 // Near the top: load older messages
                 if (pastVisiblesItems < 2 ) {
                     // These checks stop a second request while one is in flight, stop paging once
@@ -190,6 +212,9 @@
             // Clearing the field fires afterTextChanged with length 0, which disables the send
             // button again.
             edittext_group_chat_message.setText("")
+            // The sender goes back to the bottom, so the list follows when the sent message
+            // comes in.
+            scrollToNewest()
 
         }
 
@@ -328,10 +353,17 @@
                     }
 
                     // onNext already runs on the main thread, so this block runs at once; it
-                    // redraws and jumps to the newest row.
+                    // redraws, then either follows to the newest row or leaves the list where the
+                    // user is reading and counts the message. Date separators are not counted.
                     runOnUiThread {
                         viewModel!!.viewAdapter!!.notifyDataSetChanged()
-                        recycler_group_chat.scrollToPosition(viewModel!!.dataList.size - 1)
+                        if(followNewest){
+                            scrollToNewest()
+                        }
+                        else if(cell_type != "cell-chat-date"){
+                            newMessageCount += 1
+                            showRoomTitle()
+                        }
                     }
                 }
                 override fun onCompleted() {
@@ -341,6 +373,40 @@
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Writes the room name into the title, followed by the number of waiting messages if there are
+     * any: three of them in a room named Team give "Team (3)".
+     */
+    fun showRoomTitle(){
+        if(newMessageCount == 0){
+            Text(actionbar_title, intent.getStringExtra("name"))
+        }
+        else{
+            Text(actionbar_title, "${intent.getStringExtra("name") ?: ""} ($newMessageCount)")
+        }
+    }
+
+    /**
+     * Called whenever the newest row is reached. Returns early when nothing is waiting, so the
+     * title is not rewritten on every scroll.
+     */
+    fun clearNewMessages(){
+        if(newMessageCount == 0)
+            return
+
+        newMessageCount = 0
+        showRoomTitle()
+    }
+
+    /**
+     * Jumps to the newest row and follows incoming messages again.
+     */
+    fun scrollToNewest(){
+        followNewest = true
+        clearNewMessages()
+        recycler_group_chat.scrollToPosition(viewModel!!.dataList.size - 1)
     }
 
     /**
@@ -424,6 +490,8 @@
                             // the joined paths in place of message.
                             body.put("type", "image" )
                             body.put("url", result)
+                            // As with a text message, the sender goes back to the bottom.
+                            scrollToNewest()
 
                             UtilChat.mSocket?.emit("message",  body)
                         }
